A video row reports its exposure every time the list binds it, so scrolling away and back, or any refresh of the list, sends the same row to statistics again. One row seen by one reader can then count many times, which inflates exposures and distorts any click rate based on them. A row should report once for a given position and source during the life of its list item. Showing it at another position or under another source should still count, the content of each report should stay as it is, and every binding should still fill the row.

Right now renderConvertView does two jobs with different rhythms. It fills the recycled view through videoViewHolder.bindVideo, which has to happen on every call, and it builds a NormalExposure and starts it, which also happens on every call. The comment above the builder admits the consequence: a row that is bound again is reported again. Nothing in the method distinguishes the first showing from the tenth.

That matters because binding is not the same event as being seen. The click method takes an AdapterView, so these rows live in a recycling list. Such a list binds a row when it scrolls in, again when it returns after scrolling out, again after a data refresh, and sometimes extra times while it measures itself. The number of reports therefore follows list mechanics rather than what the reader has been shown, and a reader who scrolls back and forth weighs more than one who doesn't.

Take a row at position 3 with from equal to "sports". The present code turns the source into "video_sports" and sends an exposure with position "3". If the reader scrolls past and returns twice, the row is bound three times and three identical exposures go out. With the new code the first binding stores the key "3|video_sports" and sends the exposure; the next two find that key already in the set and send nothing. All three still call bindVideo, because that call stays ahead of the check and does not depend on it.

The key needs both position and source, since both are part of what is sent. If the same item later appears at position 5, the key becomes "5|video_sports" and a second exposure goes out, because the position is a different fact for whoever reads the numbers. A plain boolean would be shorter, but it would swallow that case and also a second source. Remembering only the last position and source would come close, yet a row that moves from 3 to 5 and back to 3 would be reported a third time with values already sent. A set covers all of these and stays tiny, as one item rarely has more than a couple of keys.

I want the memory on the item itself, not in a static collection. The constructor hands one VideoColumnItem to the superclass, so an item stands for one video, and the natural life of "already reported" is the life of that item. The video detail activity builds each item with new PassedVideoItem(item, messageHandler) and adds it to passedItems; a list built afresh therefore gets fresh items and counts again, which seems right for a new showing. A static set would suppress those later showings and grow for as long as the process runs. It still has to be checked that nothing swaps the data inside an existing item, but the constructor suggests that is not how it is used.

The source has to be settled before the key is made, so the prefix rule moves into toExposureSource with its condition intact. A null or empty source passes through as it is, "video" stays "video", and anything else gains "video_". The keys remain distinct for those odd values: at position 0 a null source gives "0|null" and an empty one gives "0|", while a source whose text is literally "null" gives "0|video_null". Position is always digits in front of the separator, so two different pairs cannot run together into one key.

The builder chain moves to sendExposure with the same calls in the same order, so each report that does go out carries what it carries today: the static id, the position as a string, the channel, the editor type, the recommendation token, the simid and the bs value. The key is stored just before the send. If sending fails somewhere further down, that row is not tried again on the next binding. I accept this, because the item gets no result back from start() to act on, and re-binding was never a deliberate retry. The set needs no locking, since list rows are bound on the main thread.

The visible effect is that exposure totals for these rows fall, and anyone comparing figures across releases should expect the drop. The constructor signature and the click message are untouched, so callers need no change. The comment at the top of the class and the one beside the builder both describe reporting on every render, so they have to state the new rule.

A test should bind one item three times at position 3 with "sports" and expect one exposure but three calls to bindVideo. It should then bind at position 5 and expect a second exposure, and bind at 3 again and expect none. A different source at position 3 should report, and so should a second item built from the same data. The source rule deserves its own cases: null, empty, "video" and "sports".

@@ -1,6 +1,7 @@
 /*
  * Turns a VideoColumnItem into a video row. Rendering binds it through the holder and fires an
- * exposure statistic for the row's position. A click copies the item's fields into a new VideoInfo
+ * exposure statistic the first time the item is shown at a position for a source. Binding it there
+ * again refreshes the row but reports nothing. A click copies the item's fields into a new VideoInfo
  * and posts it to the UI Handler.
  */
 package com.tortemex.news2.channel.entity.video;
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tortemex.news2.IfengNewsApp;
 import com.tortemex.news2.R;
@@ -21,6 +25,12 @@
 import unnamed.VideoViewHolder;
 
 public class PassedVideoItem extends AbsVideoListItem<VideoColumnItem> {
+
+    /**
+     * The exposures this item has already reported, each as position and source. It lives as long
+     * as the item, so a list that is built anew reports its rows anew.
+     */
+    private final Set<String> reportedExposures = new HashSet<String>();
 
     public PassedVideoItem(VideoColumnItem data, Handler UIhandler) {
         super(data, UIhandler);
@@ -51,15 +61,12 @@
         videoViewHolder.bindVideo(convertView, getData(), position);
         getData().getGuid();
 
-        // Prefix the source with "video_" unless it is empty or already "video"
-        if (!TextUtils.isEmpty(from) && !"video".equals(from)) {
-            from = "video_" + from;
+        // The list binds a row again when it scrolls back or is refreshed. Only the first binding
+        // at this position for this source counts as an exposure.
+        String source = toExposureSource(from);
+        if (reportedExposures.add(position + "|" + source)) {
+            sendExposure(position, source);
         }
-        // A new exposure is built on every render, so a row that is bound again is reported again.
-        // The position is sent as a string, so 3 becomes "3".
-        new NormalExposure.Builder().addDocID(getData().getStaticId()).addPosition("" + position).addChannelStatistic(from)
-                .addEditorType(getData().getReftype()).addRecomToken(getData().getRecomToken()).addSimid(getData().getSimid())
-                .addBsId(getData().getBs()).start();
     }
 
     @Override
@@ -85,4 +92,25 @@
         succMsg.obj = videoInfo;
         getHandler().sendMessage(succMsg);
     }
+
+    /**
+     * Gives the source under which an exposure is reported.
+     */
+    private String toExposureSource(String from) {
+        // Prefix the source with "video_" unless it is empty or already "video"
+        if (!TextUtils.isEmpty(from) && !"video".equals(from)) {
+            return "video_" + from;
+        }
+        return from;
+    }
+
+    /**
+     * Builds one exposure for this item and starts it. The caller decides whether it is due.
+     */
+    private void sendExposure(int position, String source) {
+        // The position is sent as a string, so 3 becomes "3".
+        new NormalExposure.Builder().addDocID(getData().getStaticId()).addPosition("" + position).addChannelStatistic(source)
+                .addEditorType(getData().getReftype()).addRecomToken(getData().getRecomToken()).addSimid(getData().getSimid())
+                .addBsId(getData().getBs()).start();
+    }
 }
